The room group's queued changes don't always end the way they were requested. If a room is queued for removal and then queued for addition before the next update, it ends up missing from the group, because all additions are applied before all removals. The queues are also written by `addRoom`/`removeRoom` and read and cleared by `updateChangesThreadsafe` with no coordination. A room queued while an update is running can be dropped silently or break the iteration. Each room should end up as its most recent request asked, and no queued request should be lost.

Today `addRoom` and `removeRoom` append to two independent lists, `roomsToAdd` and `roomsToRemove`, and ask the room manager to schedule an update. `updateChangesThreadsafe` then walks all additions, clears that list, walks all removals and clears that one. Each room's requests are treated as two unordered sets: "was it ever added" and "was it ever removed". The comment in `updateChangesThreadsafe` admits the result. A room queued both ways in one batch always ends up absent, whatever order the calls came in.

That is correct only when the removal was the later request. Take a room R that is already in `rooms`, and suppose `removeRoom(R)` is followed by `addRoom(R)` before the update runs. Both lists then hold R. `doAddRoom` finds R already present and does nothing, and `doRemoveRoom` takes it out. The group loses a room the caller last asked to keep.

The reverse case, R not yet applied with `addRoom(R)` then `removeRoom(R)`, ends absent, which happens to be right. So the current outcome depends on which list wins, not on which request was made last.

The second weakness is in how the queues are shared. The method name says "threadsafe", and the pattern of queue-now, apply-later exists precisely so that callers on one thread can hand work to the thread that owns `rooms`. `addRoom` is called from the room manager while it builds groups, probably on the network side. Yet nothing guards `roomsToAdd` or `roomsToRemove`. If `addRoom` runs while `updateChangesThreadsafe` is iterating, the `ArrayList` iterator can throw a concurrent modification exception. If it lands after the loop but before `roomsToAdd.clear()`, the new entry is wiped without ever being applied, and nothing schedules it again. Both failures mean a queued request never takes effect, the same outcome as the ordering bug, so I treat them as one problem: the pending queues must faithfully deliver each room's last request.

For ordering, the code suggests two routes. One is to replace the two lists with a single ordered log of add and remove operations and replay it. That would need a new record type and would change what `roomsToAdd` and `roomsToRemove` hold. Both fields are package-private, so other classes in the package may well read them, and I don't want to change their meaning. The other route keeps both lists and makes them mutually exclusive. Queuing an addition first drops any pending removal of the same room, and queuing a removal first drops any pending addition. Then a room sits in at most one list, and that list records the most recent request. Since no room can be in both, the order of the two passes in `updateChangesThreadsafe` no longer matters, and the existing "additions before removals" comment has to be replaced. I take this route; it is small and keeps the fields' types and meaning.

While touching the queues, I also stop queuing the same room twice in one list. `doAddRoom` already ignores duplicates, so this changes nothing visible. It only keeps the lists short when a caller repeats itself.

For thread safety I add a private lock object and take it in `addRoom`, `removeRoom` and `updateChangesThreadsafe`. The cancel-then-queue step in `addRoom` and `removeRoom` touches both lists, so it has to be atomic as a whole. Otherwise two threads could interleave and leave a room in both lists again.

I deliberately call `engine.roomManager.scheduleRoomGroupChange(this)` outside the lock. The room manager probably takes its own locks, and holding ours while calling into it risks a lock-ordering deadlock with the update path.

Inside `updateChangesThreadsafe` I don't want to run `doAddRoom` and `doRemoveRoom` while holding the lock. Instead, under the lock I take the two current lists into locals and replace the fields with fresh empty `ArrayList`s. Then I apply the locals outside the lock. Anything queued while the apply loop runs goes into the new lists and waits for the next update, instead of being erased by a `clear()` that runs after the loop. The existing `clear()` calls disappear because the taken lists are simply dropped.

Edge cases: the applied list `rooms` is still touched by the update path, `wipeRooms`, `setRooms`, `getRooms`, `getUserCount` and `syncAllRooms`, as before; I am not widening the lock to it. `wipeRooms` keeps its documented behaviour of clearing only the applied list, so its comment stays true. `setRooms` is unaffected. Calls like `ob.addRoom(newRoom)` in the room manager compile and behave the same, apart from now being safe to make while an update runs. The room count `size` is still recomputed by `doAddRoom` and `doRemoveRoom` as before.

With the new lines, the earlier example goes like this. R is in `rooms`; `removeRoom(R)` makes `roomsToRemove` [R]. `addRoom(R)` then removes R from `roomsToRemove` and makes `roomsToAdd` [R]. The update adds R, which is a no-op since it is already there, removes nothing, and R stays. For R not applied, `addRoom(R)` then `removeRoom(R)` leaves `roomsToAdd` empty and `roomsToRemove` [R]. The update removes nothing that exists, so R stays absent, as today. Calling `addRoom(R)` twice leaves `roomsToAdd` as [R] rather than [R, R], with the same final result.

A test should pin down three things. Remove-then-add of an applied room keeps it after `updateChangesThreadsafe`. Add-then-remove of an unapplied room leaves it absent. A room queued from a second thread while the update loop runs either appears after that update or after the next one, and is never lost. The file header and the field comment for the queues should also say that the latest request for a room wins and that the queues are guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of rooms with its display and ownership fields. addRoom and removeRoom only
  * queue the room and tell the room manager; updateChangesThreadsafe later applies the queues to
- * rooms. The group's user count is the sum of its rooms' counts, recomputed only when requested
+ * rooms, and for each room the most recent request wins. The queues may be filled from another
+ * thread than the one applying them. The group's user count is the sum of its rooms' counts, recomputed only when requested
  * through getUserCount(true).
  */
 package com.briradex.engine.orm;
@@ -33,10 +34,13 @@
 	public int ownerId;
 	RoomGroupFeatureImage featuredImage;
 	/**
-	 * Pending additions and removals, emptied by updateChangesThreadsafe.
+	 * Pending additions and removals, emptied by updateChangesThreadsafe. A room sits in at most
+	 * one of the two lists, the one matching the last request made for it. Both lists are guarded
+	 * by pendingLock, since rooms may be queued from a thread other than the one applying them.
 	 */
 	List<RoomCG> roomsToAdd;
 	List<RoomCG> roomsToRemove;
+	private final Object pendingLock = new Object();
 	private int orderId;
 	int userCount;
 	
@@ -68,10 +72,15 @@
 	}
 	
 	/**
-	 * The room does not appear in getRooms until updateChangesThreadsafe runs.
+	 * The room does not appear in getRooms until updateChangesThreadsafe runs. Queuing an addition
+	 * cancels any removal of the same room that is still waiting to be applied.
 	 */
 	public void addRoom (RoomCG room){
-		roomsToAdd.add(room);
+		synchronized (pendingLock){
+			roomsToRemove.remove(room);
+			if (!roomsToAdd.contains(room))
+				roomsToAdd.add(room);
+		}
 		engine.roomManager.scheduleRoomGroupChange(this);
 	}
 	
@@ -132,8 +141,16 @@
 		return hidden;
 	}
 	
+	/**
+	 * The room stays in getRooms until updateChangesThreadsafe runs. Queuing a removal cancels any
+	 * addition of the same room that is still waiting to be applied.
+	 */
 	public void removeRoom (RoomCG room){
-		roomsToRemove.add(room);
+		synchronized (pendingLock){
+			roomsToAdd.remove(room);
+			if (!roomsToRemove.contains(room))
+				roomsToRemove.add(room);
+		}
 		engine.roomManager.scheduleRoomGroupChange(this);
 	}
 	
@@ -191,16 +208,26 @@
 	//Applies the queued room additions and removals
 	public void updateChangesThreadsafe() {
 		
-		// Additions run before removals, so a room queued both ways in one batch ends up absent.
-		for (RoomCG roomToAdd : roomsToAdd){
+		List<RoomCG> additions;
+		List<RoomCG> removals;
+		// Take the pending lists and replace them in one step, so a room queued while the changes
+		// are being applied waits for the next update instead of being lost.
+		synchronized (pendingLock){
+			additions = roomsToAdd;
+			removals = roomsToRemove;
+			roomsToAdd = new ArrayList<RoomCG> ();
+			roomsToRemove = new ArrayList<RoomCG> ();
+		}
+
+		// A room is never queued both ways at once, so the order of these two passes does not
+		// matter; each room ends up as its most recent request asked.
+		for (RoomCG roomToAdd : additions){
 			doAddRoom(roomToAdd);
 		}
-		roomsToAdd.clear();
-
-		for (RoomCG roomToRemove : roomsToRemove){
+
+		for (RoomCG roomToRemove : removals){
 			doRemoveRoom(roomToRemove);
 		}
-		roomsToRemove.clear();
 	}
 
 	/**
